Tapping a hot keyword in the search screen is unreliable in two ways. Rows are inflated without their parent, so each row probably only spans its text and taps beside the text do nothing. Taps also report the position captured when the row was last bound. After the keywords are replaced, and before the list has laid out again, a tap can report an index that no longer matches the keywords being shown. Every tap on a visible row should register, and only valid, current positions should reach the listener.

The adapter has one main job besides drawing ranks: turning a tap on a row into a call to `HotKeyListen.HotKeyOnClick` with that row's index. Both halves of that path have a weakness, and both come from this file.

The first is in `onCreateViewHolder`. It calls `inflate(R.layout.hotkey_item, null)`. With a null root, `LayoutInflater` throws away the layout params declared on the root element of the item layout, because it has no parent type to build them for. When the view is later added, RecyclerView's layout manager supplies default params, which for a vertical list wrap the content in width. The item's root layout probably asks for the full width. That request is lost, so `rl_hotkey_item`, the view that owns the click listener, is only as wide as the text "1   java". A tap to the right of the keyword lands on nothing.

The fix is the standard form, `inflate(R.layout.hotkey_item, parent, false)`. It resolves the params against the RecyclerView without attaching the view, which RecyclerView forbids doing itself. No other variant fits. Measuring or forcing params by hand in the holder would duplicate what the layout already says.

The second weakness is in `onBindViewHolder`. The method takes `final int position` and builds a fresh anonymous `OnClickListener` on every bind, capturing that value. The comment inside the listener even says it passes "the position captured at bind time". That value is correct only until the data changes. `Updata` clears `lists`, refills it and calls `notifyDataSetChanged()`. That schedules a rebind; it does not perform one. Until the next layout pass, every visible row still carries the old listener with the old number.

Take an example. The list shows "java", "python" and "c", and the activity calls `Updata` with just "kotlin". If the user taps the third row before layout runs, the old listener calls `HotKeyOnClick(2)`. `SearchActivity` keeps its own `hotlist` and passes that same list into `Updata`, so its handler probably looks up the keyword with that index. Index 2 in a one-element list either throws or, with other sizes, selects a keyword the user never saw.

RecyclerView already solves this. `getAdapterPosition()` on the holder returns the row's position in the adapter's current state. While a data set change is pending it returns `RecyclerView.NO_POSITION`, because the old position can no longer be trusted. Reading the position at tap time, rather than at bind time, removes the stale value entirely. In the example above, the tap on the old third row sees `NO_POSITION` and is dropped. After layout, the single "kotlin" row reports 0.

Reading the position at tap time also means the listener no longer needs to be rebuilt on every bind. I attach it once in the `ListViewHolder` constructor, on `rl_hotkey_item` as before. `ListViewHolder` is an inner class, so it can reach the adapter's state. I put the actual dispatch in a small private method on the adapter. That keeps the null check on `hotKeyListen`, which the constructor still allows to be null. It also skips `NO_POSITION` and, defensively, any position at or beyond `lists.size()`. Under normal conditions that bounds check should never trigger. It costs nothing and guarantees the listener only sees an index into the keywords currently held.

I prefer `getAdapterPosition()` over `getLayoutPosition()`. The layout position reflects what was last laid out, which is exactly the stale state I want to avoid. The adapter position is also what the caller indexes with. I keep the `HotKeyListen` interface and the `HotKeyOnClick(int pos)` signature unchanged. `SearchActivity` implements it, and passing the keyword string instead would break that implementation. Its constructor call and its `Updata(hotlist)` call keep compiling and behaving as before.

With the listener moved, `onBindViewHolder` only sets the text. The `final` on `position` no longer serves a purpose, so I drop it; nothing outside relies on it. The rank and span logic stays exactly as it is. Positions 0 to 2 still get "1", "2" and "3" coloured with `#E73D1D` over the single character from 0 to 1. Later ranks still get plain text, which replaces any span on a recycled view. The comment that explained the captured position moves with the listener and is rewritten. The class header and the interface javadoc now say that taps report the current position and that unbound rows are ignored.

One visible behaviour change is intended. A tap during the short window between `Updata` and the next layout now does nothing, where before it reported the old index. Silently dropping it seems correct, because the user tapped a row whose content is about to change, and guessing which keyword they meant would be worse. A tap outside that window reports the same index as before, since at that point the bound position and the adapter position agree.

A test should check a few things. With three keywords, a click on the holder at position 1 calls the listener with 1. After `Updata` with a shorter list, a click on a holder whose adapter position is `NO_POSITION` reaches no listener. A null listener is tolerated on click. On the layout side, an instrumented check that the inflated row's params carry the item layout's width, rather than wrap content, confirms that the whole row is tappable.

@@ -1,5 +1,6 @@
 /*
- * Lists hot search keywords as a ranked list, and sends taps by position to a HotKeyListen. Each
+ * Lists hot search keywords as a ranked list, and sends taps by the row's current adapter position
+ * to a HotKeyListen; taps on rows that are not bound to a position are ignored. Each
  * row shows its one-based rank, three spaces and the keyword. The first three ranks get their
  * number coloured with a span. Updata copies the new keywords in and rebinds all rows.
  */
@@ -46,11 +47,13 @@
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hotkey_item, null));
+        // Inflating against the parent, without attaching, keeps the row's own layout params, so
+        // the clickable row spans the list instead of shrinking to the width of its text.
+        return new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hotkey_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(ListViewHolder holder, int position) {
         // Example: position 0 with keyword 'java' gives '1   java', and the span from 0 to 1
         // colours just the '1'. A one-character span is enough because only ranks 1 to 3 reach
         // this branch.
@@ -64,17 +67,24 @@
             // Lower ranks get plain text, which also replaces any span left on a recycled view.
             holder.tv_hotkey_name.setText(""+(position+1)+"   "+lists.get(position));
         }
-        holder.rl_hotkey_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hotKeyListen!=null)
-                {
-                    // Passes the position captured at bind time; the null check matters because
-                    // the constructor accepts any listener value.
-                    hotKeyListen.HotKeyOnClick(position);
-                }
+        // The tap listener is attached once in ListViewHolder and reads the position at tap time.
+    }
+
+    /**
+     * Hands a tap to the listener with the row's current adapter position. A holder that is not
+     * bound to a position, as happens after Updata until the list lays out again, or that points
+     * past the current keywords is ignored, so the listener only gets a valid index.
+     */
+    private void dispatchHotKeyClick(ListViewHolder holder) {
+        // The null check matters because the constructor accepts any listener value.
+        if (hotKeyListen!=null)
+        {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < lists.size())
+            {
+                hotKeyListen.HotKeyOnClick(position);
             }
-        });
+        }
     }
 
 
@@ -90,11 +100,18 @@
             super(itemView);
             rl_hotkey_item=itemView.findViewById(R.id.rl_hotkey_item);
             tv_hotkey_name=itemView.findViewById(R.id.tv_hotkey_name);
+            rl_hotkey_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHotKeyClick(ListViewHolder.this);
+                }
+            });
         }
     }
 
     /**
-     * Receives the position of the tapped keyword.
+     * Receives the current position of the tapped keyword, always a valid index into the
+     * keywords last passed to the constructor or to Updata.
      */
     public interface HotKeyListen{
         void HotKeyOnClick(int pos);
